Every field declaration in the user holder spells out a starting value of null or 0, which Java already gives instance fields. The class reads as if those values were chosen on purpose. Declarations should state only what differs from the language default, while every field still starts as null or 0.

Each instance field in this class carries an explicit initializer. That covers the ten String fields from `mobile` to `note`, plus `icon` set to null and `sex` and `dateline` set to 0. These are exactly the values Java assigns to object, int and long fields before any initializer runs. So the initializers say nothing new. They also make each constructor store the same value twice, once by default and once by the compiler-generated assignment. The real cost is to readers. A reader who sees `= 0` on `sex` may think zero was picked as a meaningful default. It is only the language default. The class header comment already promises null or 0, so the declarations can rely on that.

I want to drop the initializers and keep each declaration, its type and its position. I could also collapse the Strings into one multi-name declaration, but the file puts one field per line with its own comment where needed, and I want to keep that style. Renaming fields to match their accessors, such as `uname` to `realName` or `keyToken` to `token`, would be a larger tidy-up. I rule it out because the class is serializable with a fixed `serialVersionUID`. Renaming fields would break any previously stored instances. Removing initializers does not touch the serialized field set.

Behaviour stays identical. A freshly constructed `UserItem` still returns null from `getMobile()`, `getToken()`, `getIcon()` and the rest, and 0 from `getSex()` and `getDateline()`. For example, `new UserItem().getSex()` gives 0 today and 0 afterwards, so an index like `sex[user.getSex()]` in the user screen still reads the first entry for a new object. `getNickName()` on an untouched instance gives null both before and after. Deserialization never ran these initializers for this class anyway, so restored objects are unaffected. The comments on `icon` and `sex` about sharing and range are still accurate and stay.

A test only needs to pin down that a new instance reports null for every String getter and for `getIcon()`, and 0 for `getSex()` and `getDateline()`.

@@ -13,25 +13,25 @@
 		
 	}
 	private static final long serialVersionUID = 1L;
-	private String mobile = null;
-	private String uname = null;
-	private String identity = null;
-	private String nick = null;
-	private String company = null;
-	private String keyToken = null;
-	private String credit = null;
-	private String face = null;
-	private String keyUser = null;
-	private String note = null;
+	private String mobile;
+	private String uname;
+	private String identity;
+	private String nick;
+	private String company;
+	private String keyToken;
+	private String credit;
+	private String face;
+	private String keyUser;
+	private String note;
 	/**
 	 * The array is stored and returned as is, so callers share it with this object.
 	 */
-	private byte[] icon = null;
+	private byte[] icon;
 	/**
 	 * Stored as a raw int with no range enforced.
 	 */
-	private int sex = 0;
-	private long dateline = 0;
+	private int sex;
+	private long dateline;
 	public void setMobile(String val)
 	{
 		mobile = val;
